An ad slot is meant to be served by the first enabled unit in its configured list, but it makes that choice only once, when the list is set. If the chosen unit is disabled later, the slot refuses to load and reports that it can't show, even while another listed unit is enabled. Loading, resuming and the show rule should move to the first enabled listed unit in that case. A unit put in the slot directly must stay there. Units that a slot has moved away from must also be released when the slot is destroyed, since today they are forgotten.

The comment on setAdUnits promises that the slot is served by the first enabled unit of the configured list. The code keeps that promise only at the moment the list arrives. It walks the list, assigns the first enabled candidate to ad and returns, and the list itself is then gone. If nothing is enabled it assigns the first unit, and again nothing is kept of the others.

Everything afterwards asks only about that one unit. loadAd fails as soon as ad is null or disabled, and canShow returns false on the same test. Since isEnabled is a method that is asked anew at each load and each rule check, its answer can probably change after the list is set. When it does, the slot is stuck although the list had a working alternative. The opposite order hurts too: if no unit is enabled when the list arrives, the slot sits on the first one, and a second one that becomes enabled later is never picked up.

Take a slot named exit_interstitial with units A and B, both enabled when setAdUnits runs. ad becomes A. Then A is disabled. Today canShow(false) gives false even with ads on for the user, and loadAd answers onAdFailed with "no ad unit for exit_interstitial". With the new lines canShow(false) finds A disabled, sees that A came from the list, moves the slot to B and gives true. A following loadAd then goes on with B.

For the second case, let A and B both be disabled when the list is set. ad is A under the old and the new lines alike, because the fallback to the first unit stays. If B is then enabled, today's load still fails because it only looks at A, while the new check moves to B. If neither is ever enabled, pickUnit returns false, ad stays A and the failure text is the same as before.

The fix is to keep the list and repeat the choice when the serving unit is disabled. I put that in one private method, pickUnit, which also answers whether the slot now has an enabled unit, so loadAd and canShow can use it directly as their condition. I considered having canShow only scan the list without moving the slot, but then a screen could hear that it may show and still find ad pointing at the disabled unit. ad is a public field, so it should hold the unit that really serves the slot. In canShow the adsEnabled test stays first, so with ads off nothing moves.

I do not want to repeat the choice while the current unit is still enabled. If B serves the slot and A becomes enabled again, switching back would throw away whatever B has loaded for no gain. A new call to setAdUnits still picks the first enabled unit of the new list, as it does today.

Because ad is public, other code may probably assign it directly. pickUnit therefore moves only when the current unit is one of listedUnits. A unit put there by hand keeps its place even when disabled, and a slot whose ad is null stays without a unit. A list that contains no BaseRewardAd at all leaves ad unchanged today, and I keep that by returning before the remembered list is replaced.

Moving between units makes an existing gap worse, so it belongs to the same work. destroy releases only ad. When setAdUnits replaces one unit by another today, the former one is never released through this slot, and moving during loads would leave more of them behind. serveWith records the unit it leaves in replacedUnits, and destroy releases those after the current one. If the slot returns to an earlier unit, that unit is taken out of the set so it isn't released twice.

Releasing the old unit right at the move would be simpler, but it is riskier. The unit may be in the middle of a load or have its ad on screen when the choice is repeated, and release at that moment could probably cut off its callback. Waiting for destroy avoids that. PaintingTaskActivity calls destroy on several of its slots, so the wait should normally be no longer than a screen. Whether two slots ever share one unit still has to be checked, though destroy already releases the current unit without regard to that.

resume needs the new choice as well, since it preloads ad without asking whether it is enabled. It now calls pickUnit first and then preloads whatever serves the slot. I ignore the result on purpose: with no enabled unit the preload goes to the same unit as before. One effect a caller can notice is that a disabled unit with a loaded ad gives way to an enabled one that may still have to load, so isLoaded can turn false for a while after a resume or a rule check. That fits the promise that enabled units serve the slot.

A test should use two fake units with a switchable enabled flag and a release counter. It should pin down that disabling A makes canShow true through B, that loadAd fetches from B, and that resume preloads B. It should also check that a directly assigned disabled unit is not replaced, that an empty list changes nothing, and that destroy after a move releases A and B once each, while a second destroy does not release A again.

@@ -11,13 +11,17 @@
     public final String name;
     public BaseRewardAd ad;
     private boolean paused;
+    /** The units of the last list given to {@link #setAdUnits}, in order. */
+    private java.util.List<BaseRewardAd> listedUnits = new java.util.ArrayList<>();
+    /** Units that served this slot before the current one and still have to be released. */
+    private final java.util.Set<BaseRewardAd> replacedUnits = new java.util.HashSet<>();
 
     public AdPlacement(String name) {
         this.name = name;
     }
 
     public void loadAd(Activity activity, AdCallback callback) {
-        if (ad == null || !ad.isEnabled()) {
+        if (!pickUnit()) {
             if (callback != null) {
                 callback.onAdFailed("no ad unit for " + name);
             }
@@ -50,6 +54,7 @@
 
     public void resume(Activity activity) {
         paused = false;
+        pickUnit();
         if (ad != null) {
             ad.preload(activity);
         }
@@ -59,6 +64,12 @@
         if (ad != null) {
             ad.release();
         }
+        for (BaseRewardAd unit : replacedUnits) {
+            if (unit != ad) {
+                unit.release();
+            }
+        }
+        replacedUnits.clear();
     }
 
     /** When this slot may show its ad. */
@@ -70,30 +81,63 @@
          * that the screen asks some time after it opened (the exit ad), which needs no more here.
          */
         public boolean canShow(boolean afterFewSec) {
-            return AdState.adsEnabled && ad != null && ad.isEnabled();
+            return AdState.adsEnabled && pickUnit();
         }
     }
 
     /**
      * The units the remote config lists for this slot, in order: the slot is served by the first
-     * ad unit that is enabled (or the first one when none is).
+     * ad unit that is enabled (or the first one when none is). The choice is made again once that
+     * unit is disabled. A list without any unit leaves the slot as it is.
      */
     public void setAdUnits(java.util.List<?> units) {
-        BaseRewardAd first = null;
+        java.util.List<BaseRewardAd> listed = new java.util.ArrayList<>();
         for (Object unit : units) {
             if (unit instanceof BaseRewardAd) {
-                BaseRewardAd candidate = (BaseRewardAd) unit;
-                if (candidate.isEnabled()) {
-                    ad = candidate;
-                    return;
-                }
-                if (first == null) {
-                    first = candidate;
-                }
+                listed.add((BaseRewardAd) unit);
             }
         }
-        if (first != null) {
-            ad = first;
+        if (listed.isEmpty()) {
+            return;
         }
+        listedUnits = listed;
+        BaseRewardAd enabled = firstEnabled();
+        serveWith(enabled != null ? enabled : listed.get(0));
+    }
+
+    /**
+     * Moves the slot to the first enabled unit of its list when the current one is disabled, and
+     * tells whether the slot has an enabled unit. A unit set directly in {@link #ad} is kept.
+     */
+    private boolean pickUnit() {
+        if (ad == null) {
+            return false;
+        }
+        if (ad.isEnabled()) {
+            return true;
+        }
+        BaseRewardAd enabled = listedUnits.contains(ad) ? firstEnabled() : null;
+        if (enabled == null) {
+            return false;
+        }
+        serveWith(enabled);
+        return true;
+    }
+
+    private BaseRewardAd firstEnabled() {
+        for (BaseRewardAd unit : listedUnits) {
+            if (unit.isEnabled()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private void serveWith(BaseRewardAd unit) {
+        if (ad != null && ad != unit) {
+            replacedUnits.add(ad);
+        }
+        replacedUnits.remove(unit);
+        ad = unit;
     }
 }
